The reason typed when cancelling a shift exchange is lost too easily. If the user closes the cancel dialog to check the request again, or the screen is recreated while the dialog is open, the text is gone and has to be typed again. Keep the typed reason for as long as the user stays on this request: it should be back when the dialog is opened again, and a dialog that was open when the screen was recreated should return with its text, provided the request can still be cancelled. Leaving the screen may discard it.

The cancel dialog is built from scratch each time. showPembatalan starts with a new Dialog(this) and inflates dialog_pembatalan into it, so the reason field it gets is always a fresh one. The only thing the text watcher does with the typed text is decide whether btCancel is enabled. Nothing outside that one dialog remembers what the user wrote, and that is the root of the problem.

The first way to lose the text is the ordinary one. btKembali calls dialog.dismiss(), and since the dialog covers the full screen, it is also the only way to look at the request underneath. A user who has written half an explanation and wants to check a detail of the request has to throw the explanation away to do it. The wording of the reason depends on exactly those details, so this is a natural thing to do.

The second way is recreation of the activity. A Dialog shown directly by an activity is not managed by the framework's saved state, so after a rotation, a font or locale change, or the process being reclaimed in the background, the screen comes back without the dialog. Whether rotation applies here depends on the manifest, which still has to be checked, but the other causes exist either way.

I want one owner for the text, and the activity is the right one, because it already outlives each dialog. A string field holds the reason so far, and the watcher writes to it on every change, just before it sets btCancel.isEnabled from the same value. Writing it there rather than in the btKembali listener means the field is current at any moment, including when the system saves state without the user having pressed anything.

Another route would be to keep a single Dialog instance and show it again instead of building a new one. That would solve the btKembali case cheaply, but it does nothing for recreation, because the instance dies with its activity. Moving the whole thing to a DialogFragment would handle recreation, yet it would mean a new class and a new path for the cancel request, which is far more than this need justifies.

For recreation, onSaveInstanceState stores two values: the reason and whether the dialog is open. onCreate reads them back when there is a saved state. I place the read before the exchange id is taken from the intent, so that both fields are settled as early as possible. On a first launch savedInstanceState is null and the fields keep their defaults, so the notification list and the history screen, which both open this activity with a plain intent, need no change.

I do not want to reopen the dialog straight from onCreate. Whether cancelling is allowed is the server's decision, carried by cancelButton, and the detail is requested anew for each instance. If the exchange has been handled in the meantime, a dialog reopened too early would invite the user to send a cancel that no longer applies. So onCreate only records the wish, and onSuccessDetailExchangeShift acts on it in the branch that makes btPembatalan visible.

In the other branch, where btPembatalan is hidden, the reason has no further use and I clear it. After either branch the wish is reset, so it is honoured at most once per instance. The visibility of the button itself follows cancelButton exactly as it does today, including the force-unwrap that throws when the value is absent.

There is a small trap between recreation and the response. If the screen is recreated a second time before the detail arrives, no dialog is showing yet, and saving only isShowing would record false and lose the intention. The saved flag therefore has to be true either when the current dialog is showing or when a reopening is still pending. The reason needs no such care, because its field is already filled from the saved state.

Filling the text back in has to happen after the watcher is attached. Setting the text then goes through onTextChanged, which enables btCancel for a restored reason just as it does for typed text, and I need no second piece of code for the button. I only set the text when there is something to restore, so a first opening leaves the field and the button in the state the layout gives them. The cursor goes to the end, where a user would continue writing.

As an example, take a user who types "Sakit", taps btKembali and opens the dialog again. Under the present lines the field is empty and the word must be retyped. With the change the watcher has stored "Sakit", the new dialog shows it, and btCancel is enabled. If the user had deleted everything before closing, the stored value is the empty string, and the next dialog opens as it does for the first time.

Now take the same "Sakit" with the dialog still open when the activity is recreated. Today the new instance shows the request and no dialog. With the change the saved state carries "Sakit" and true. When the response has cancelButton true, the dialog returns with the word in place; when it has false, btPembatalan is hidden, no dialog appears and the text is dropped.

Since I now hold a reference to the dialog, onDestroy should also dismiss it, next to the presenters being detached. Otherwise the old instance would leave its window behind at the very moment the new one is about to show its own. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. It does make the existing comment on showPembatalan too narrow, because btKembali is no longer the only thing that closes the dialog, so that text has to be brought in line.

A test should pin down four cases: closing and reopening keeps the reason and leaves btCancel enabled; recreation with the dialog open brings it back only after a detail response that allows cancelling; a response that does not allow it shows no dialog; and two recreations in a row before the response still end with the dialog open. Finishing the screen normally saves nothing, so a later visit starts with an empty reason, which seems right for text that belongs to one sitting.

@@ -65,6 +65,21 @@
     // both the detail and the cancel request.
     private var shiftExchangeId = ""
 
+    // Reason typed in the cancel dialog so far. It outlives the dialog, so closing it with
+    // btKembali and opening it again brings the text back.
+    private var cancelReasonDraft = ""
+    // The cancel dialog opened last, or null while none has been opened in this instance.
+    private var cancelDialog: Dialog? = null
+    // True from a recreation that happened with the cancel dialog open until the detail response
+    // decides whether the dialog may come back.
+    private var reopenCancelDialog = false
+
+    companion object {
+        // Keys of the cancel dialog values in the saved instance state.
+        private const val STATE_CANCEL_REASON = "cancelReason"
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +117,13 @@
             observeOn!!
         )
         updateTokenPresenter.attachView(this)
+
+        // Only remembered here. The dialog itself waits for onSuccessDetailExchangeShift, because
+        // the request may no longer be cancellable.
+        if (savedInstanceState != null) {
+            cancelReasonDraft = savedInstanceState.getString(STATE_CANCEL_REASON).orEmpty()
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)
+        }
 
         // The null check keeps the "" default. Without it, toString on a missing extra would store
         // the text "null" as the id.
@@ -160,9 +182,20 @@
         backScreen()
     }
 
-    // Full-screen dialog that cannot be dismissed by back or an outside touch; only btKembali
-    // closes it. btCancel sends the request but leaves the dialog open, and the screen is left
-    // through showInfo on success.
+    // Keeps the typed reason and whether the cancel dialog is open. A reopening that still waits
+    // for the detail response counts as open, so a second recreation in that time does not lose
+    // it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = cancelDialog?.isShowing == true
+        outState.putString(STATE_CANCEL_REASON, cancelReasonDraft)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isDialogOpen || reopenCancelDialog)
+    }
+
+    // Full-screen dialog that cannot be dismissed by back or an outside touch; the user closes it
+    // with btKembali, and onDestroy closes it with the activity. It starts with the reason typed
+    // earlier on this screen, if any. btCancel sends the request but leaves the dialog open, and
+    // the screen is left through showInfo on success.
     private fun showPembatalan(msg: String) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_pembatalan)
@@ -187,8 +220,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Re-evaluated on every edit, so clearing the reason disables the cancel button again.
+            // The draft follows each edit too, so it is current whenever the dialog goes away.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btCancel.isEnabled = etAlasan.text.toString().isNotEmpty()
+                cancelReasonDraft = etAlasan.text.toString()
+                btCancel.isEnabled = cancelReasonDraft.isNotEmpty()
             }
         })
 
@@ -205,6 +240,15 @@
             dialog.dismiss()
         }
 
+        // Set after the watcher is attached, so a restored reason enables btCancel the same way
+        // typed text does. The cursor goes to the end, ready to continue.
+        if (cancelReasonDraft.isNotEmpty()) {
+            etAlasan.setText(cancelReasonDraft)
+            etAlasan.setSelection(etAlasan.text.length)
+        }
+
+        cancelDialog = dialog
+
         dialog.show()
     }
 
@@ -258,9 +302,18 @@
         statusInfoTukarShiftAdapter.updateList(responDetailExchangeShift.dataDetailExchangeShift!!.informationStatus as MutableList<InformationStatus>)
 
         // The server decides whether cancelling is still allowed; the button is shown only when
-        // cancelButton is true.
-        if (responDetailExchangeShift.dataDetailExchangeShift!!.cancelButton!!) btPembatalan.visibility = View.VISIBLE
-        else btPembatalan.visibility = View.GONE
+        // cancelButton is true. The same answer decides whether a cancel dialog that was open
+        // before a recreation comes back; if not, its reason is dropped.
+        if (responDetailExchangeShift.dataDetailExchangeShift!!.cancelButton!!) {
+            btPembatalan.visibility = View.VISIBLE
+            if (reopenCancelDialog) {
+                showPembatalan(resources.getString(R.string.confirm_cancel_exchange))
+            }
+        } else {
+            btPembatalan.visibility = View.GONE
+            cancelReasonDraft = ""
+        }
+        reopenCancelDialog = false
 
         // "" and "-" both count as no cancel note, so the cancel section is hidden for either
         // value and shown for any other text.
@@ -336,6 +389,10 @@
         super.onDestroy()
         detailExchangeShiftPresenter.detachView()
         cancelExchangeShiftPresenter.detachView()
+        // The state is already saved by now, so closing the dialog here does not stop the next
+        // instance from reopening it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     // Blocking error dialog: it cannot be cancelled, it shows the error icon and renders msg as
